The test for a look-and-feel that lacks an icon only ever removes the error icon, so a missing information or warning icon is never checked. We want each of the three Popup keys covered, with the failure message naming whichever key is absent.

Today initFailsWhenTheLookAndFeelLacksAnIcon saves "Popup.errorIcon", sets it to null, runs init on the event thread through initOnEdt and expects a RuntimeException with the message "Cannot find an icon in L&F: Popup.errorIcon". It then restores the icon in a finally block. The other two keys that init reads, "Popup.informationIcon" and "Popup.warningIcon", are never taken away. An init that looked up the error key correctly but skipped the check for the other two, or put the wrong key into the message, would still pass.

I would rather not copy the save, remove, assert and restore block three times. I plan to move it into one private helper that takes the key and builds the expected message from it. The test then loops over the three keys, in the same List.of style the first test already uses for its getters. A parameterized test is a poor fit here. The class depends on OrderAnnotation ordering and on static state, and one ordered method with a loop keeps all the missing-icon cases between the off-thread case and the successful init. The helper keeps the finally block, so each key is back in UIManager before the next one is removed and before the caching test at order 4 runs. The comment about putting the icon back moves onto the helper, where it stays accurate.

Only one key is missing at a time, so the expected message does not depend on the order in which init reads the keys. With "Popup.informationIcon" removed, the exception message should be "Cannot find an icon in L&F: Popup.informationIcon", and likewise for the warning key. The error key keeps the exact message the test checks now.

If init caches some images before it fails, a later removal still makes it fail. The final successful init then overwrites whatever was cached, so the caching test is unaffected either way. assertThrows still gets the same initOnEdt method reference, which unwraps the InvocationTargetException, so the check stays just as strict.

@@ -60,6 +60,21 @@
         return ((ImageIcon) UIManager.get(key)).getImage();
     }
 
+    /**
+     * Removes one Popup icon, checks that init on the event thread fails with a message naming
+     * that key, and puts the icon back in finally so later cases find all three.
+     */
+    private static void assertInitFailsWithout(String key) {
+        Object icon = UIManager.get(key);
+        UIManager.put(key, null);
+        try {
+            var e = assertThrows(RuntimeException.class, Layer1DefaultAlertIconsTest::initOnEdt);
+            assertEquals("Cannot find an icon in L&F: " + key, e.getMessage());
+        } finally {
+            UIManager.put(key, icon);
+        }
+    }
+
     @Test
     @Order(1)
     void gettersFailBeforeInit() {
@@ -83,16 +98,10 @@
     @Test
     @Order(3)
     void initFailsWhenTheLookAndFeelLacksAnIcon() {
-        // Removes one icon for this case and puts it back in finally, so the successful init in
-        // the next case finds all three.
-        Object errorIcon = UIManager.get("Popup.errorIcon");
-        UIManager.put("Popup.errorIcon", null);
-        try {
-            var e = assertThrows(RuntimeException.class, Layer1DefaultAlertIconsTest::initOnEdt);
-            // The message names the missing key.
-            assertEquals("Cannot find an icon in L&F: Popup.errorIcon", e.getMessage());
-        } finally {
-            UIManager.put("Popup.errorIcon", errorIcon);
+        // Each key is removed on its own, so the message must name whichever one is missing,
+        // whatever order init reads them in.
+        for (String key : List.of("Popup.informationIcon", "Popup.warningIcon", "Popup.errorIcon")) {
+            assertInitFailsWithout(key);
         }
     }
 
